A coach model has room for a follower count, a description and an ambassador flag, but all three are always empty, so a screen that knows these details cannot pass them on. Make it possible to supply them when a coach is built. Following or unfollowing a coach should also be possible from an existing model without losing any of its details. A known follower count should move by one with the change and never drop below zero, while an unknown count stays unknown. Code that builds coaches today must keep working and get the same result.

The model declares numberFollower, description and isAmbassador as public final fields, yet the constructor assigns null to each of them and takes no parameter for any. Since the fields are final, nothing can fill them in afterwards. The type promises nine pieces of information and can deliver six. Anyone who has the follower count at hand has nowhere to put it.

The follow state makes this gap wider. The comment in equals already speaks of following a coach as something that produces a new model, which is right for an immutable type, but the only way to get that model is to call the constructor again with isFollowed flipped. Even if the extras could be set once, rebuilding through six arguments would drop them again. So I treat both as one need: the details have to get in, and they have to survive a follow or an unfollow.

For the first half I add a constructor that takes all nine values and let the existing one delegate to it with three nulls. Making the fields mutable would be shorter, but the class describes itself as usable as a map key, and a key whose fields change after insertion is a trap. Widening the existing constructor is no option either: CoachCollector and toCoachInfo both pass six arguments, so the six-argument form has to stay exactly as it is.

The new constructor accepts the tags as a List, since that is the type of the field. The old one keeps its ArrayList parameter, so existing calls resolve as before; the two differ in argument count, so there is no ambiguity. The null check on name moves into the nine-argument constructor, which every construction now passes through. A null name therefore still fails before any field is assigned, whichever constructor the caller picks. The tag list stays unchecked, as it is today, and I repeat the warning about it in the new constructor's comment.

For the second half I add withFollowed, which takes the wanted state. I prefer that to a toggle because a repeated tap or a late response can ask for the state that already holds, and a toggle would then undo it. When the requested state matches the current one, the method returns the same instance, so the count cannot be bumped twice. Otherwise it builds a new model through the nine-argument constructor and carries every other field over.

The count needs some thought. If it is known, following adds one and unfollowing subtracts one, because the person acting is probably included in whatever total was supplied. That assumption about the source of the number still has to be checked when someone starts passing real counts. If the count is null it stays null: turning unknown into 1 would be inventing a fact. A stale total of 0 on a coach marked as followed must not become -1, so the subtraction is floored at zero.

Take a coach with id 7, name "Ana", club "North", not followed, with 120 followers known to the caller. Under the present lines the 120 cannot be passed, and the model ends up with numberFollower null. With the new constructor it holds 120, withFollowed(true) gives a model with isFollowed true and 121, and calling withFollowed(false) on that one returns to 120. The description and ambassador flag are the same in all three models.

Now take a followed coach built with a count of 0. withFollowed(false) computes the larger of 0 and -1, so the result is not followed and still has 0. The same coach built through the six-argument constructor has null before and null after, and only isFollowed differs. Those two models remain unequal because equals compares isFollowed directly, so the comment there can now name the method and say that this holds even with an unknown count.

The floor has one visible consequence: starting from that stale 0, unfollowing and then following again gives 1 and not 0. I accept that, because the starting number was already inconsistent with the follow state. The tag list is passed along by reference, which matches how the constructor already stores what it is given. The class comment and the field also get a short explanation, mainly so that readers do not confuse a null count with zero followers.

Tests should pin down that the six-argument constructor still leaves the three extras null, and that the nine-argument one stores each value in its own field. For withFollowed they should cover 120 to 121 and back, 0 staying at 0 on unfollow, null staying null, and the same instance coming back when the state does not change. One more check should confirm that a null name is rejected through both constructors. The coach card reads only the picture, name, follow state, club and tags, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable detail model for one coach, covering identity, club, follow state, fitness tags and
- * three optional extras. Equality and hashing are value-based over all nine fields, so a model can
- * be compared or used as a map key.
+ * three optional extras: follower count, description and ambassador flag. An extra that was not
+ * supplied is null. Equality and hashing are value-based over all nine fields, so a model can be
+ * compared or used as a map key. A change of follow state yields a new model, see withFollowed.
  */
 package app.coach;
 
@@ -15,6 +16,7 @@
     public final boolean isFollowed;
     public final Boolean isAmbassador;
     public final List fitnessTagList;
+    // null means the count is unknown, which is not the same as zero followers
     public final Integer numberFollower;
     public final String club;
     public final String description;
@@ -23,11 +25,19 @@
     public final String pictureUrl;
 
     /**
-     * This constructor always leaves numberFollower, description and isAmbassador null. Only name
-     * is null-checked, and hashCode dereferences fitnessTagList, so callers must pass a non-null
-     * list.
+     * Builds a coach without extras: numberFollower, description and isAmbassador are left null.
+     * The rules for name and fitnessTagList are those of the full constructor.
      */
     public CoachUiModel(int id, String pictureUrl, String name, String club, boolean isFollowed, ArrayList fitnessTagList) {
+        this(id, pictureUrl, name, club, isFollowed, fitnessTagList, null, null, null);
+    }
+
+    /**
+     * Builds a coach with all details. Each of numberFollower, description and isAmbassador may be
+     * null when it is not known. Only name is null-checked, and hashCode dereferences
+     * fitnessTagList, so callers must pass a non-null list.
+     */
+    public CoachUiModel(int id, String pictureUrl, String name, String club, boolean isFollowed, List fitnessTagList, Integer numberFollower, String description, Boolean isAmbassador) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.pictureUrl = pictureUrl;
@@ -35,9 +45,27 @@
         this.club = club;
         this.isFollowed = isFollowed;
         this.fitnessTagList = fitnessTagList;
-        this.numberFollower = null;
-        this.description = null;
-        this.isAmbassador = null;
+        this.numberFollower = numberFollower;
+        this.description = description;
+        this.isAmbassador = isAmbassador;
+    }
+
+    /**
+     * Returns this coach with the given follow state and all other details kept. A known follower
+     * count goes up by one on follow and down by one on unfollow, an unknown count stays null.
+     * Example: 120 followers and not followed gives 121 after withFollowed(true). When the state
+     * does not change, the same instance is returned.
+     */
+    public final CoachUiModel withFollowed(boolean isFollowed) {
+        if (this.isFollowed == isFollowed) {
+            return this;
+        }
+        Integer numberFollower = this.numberFollower;
+        if (numberFollower != null) {
+            // A stale count of 0 on a followed coach must not turn negative.
+            numberFollower = isFollowed ? numberFollower + 1 : Math.max(0, numberFollower - 1);
+        }
+        return new CoachUiModel(this.id, this.pictureUrl, this.name, this.club, isFollowed, this.fitnessTagList, numberFollower, this.description, this.isAmbassador);
     }
 
     /**
@@ -64,8 +92,8 @@
         if (!Intrinsics.areEqual(this.club, coachUiModel.club)) {
             return false;
         }
-        // Follow state is part of identity, so following a coach produces a model that is not
-        // equal to the earlier one.
+        // Follow state is part of identity, so a change through withFollowed produces a model that
+        // is not equal to the earlier one, even when the follower count is unknown.
         if (this.isFollowed != coachUiModel.isFollowed) {
             return false;
         }
